The rounded-corner frame only works when the view is comfortably larger than its corner masks. When a timeline item is laid out smaller than two masks side by side or stacked, the corners overlap and cut into each other, so the outline comes out lopsided instead of rounded. At zero width or height it still sets up an offscreen layer for nothing. Small views should keep four proportionate rounded corners, each sitting flush in its own corner at its own size, and empty views should be drawn without the layer.

Right now `draw` always opens an offscreen layer sized to `getWidth()` by `getHeight()`, draws the frame into it, and then stamps the four shared masks with the DST_OUT `maskPaint`. Each mask is placed at its natural bitmap size: top-left at the origin, the others pushed in from the right or bottom edge by a mask's width or height. Nothing looks at how that size compares with the view. The masks are probably about as large as `cornerRadius`, which is 15 dp, so any item shorter or narrower than two radii gets masks that reach past the middle of the view.

That is where the trouble comes from. In a short view the top-left mask hangs below the bottom edge and the bottom-left mask starts above the top edge. Their opaque regions, everything outside each quarter arc, run into each other, so the left and right ends lose far more than a corner and the two arcs do not meet in a clean curve. Suppose the masks are 30 pixels square and the view is 200 by 20. The top-left mask covers rows 0 to 30, clipped at 20. The bottom-left mask is drawn from row −10 to row 20. Neither arc finishes where it should, and what is left of the frame is an uneven sliver, not a pill.

The zero-size case is simpler. With a width or height of 0 the `saveLayer` call asks for an empty layer and the masks are drawn at negative offsets. Nothing can be seen, so the layer is wasted work at best. Returning early after `super.draw(canvas)` keeps the frame's normal drawing path, which still draws nothing, and skips the layer and the masks.

For the small-but-not-empty case I can either clip each mask to its quarter of the view or scale all masks down until they fit. Clipping is the cheaper idea because it needs only `save`, `clipRect` and `restore`. But it slices each arc at the midline, so the corners meet in a visible notch instead of a smooth half-round end. Scaling keeps the arc shape. I use one uniform factor, the smallest over all four masks and both axes, so every corner stays a true quarter circle and all four match. The factor is `width / (2 * maskWidth)` or `height / (2 * maskHeight)`, and only applies when a mask is more than half the view in that direction. Otherwise it stays 1, so normally sized items take the same `drawBitmap(mask, left, top, maskPaint)` path as today at the same positions. With the 200 by 20 example and 30 pixel masks the factor is 20 / 60, so each mask is drawn 10 by 10 in its own corner. The two left corners then meet at row 10 and form a proper half-round end.

The scaled path uses `drawBitmap` with a null source rect and a destination `RectF`. That scales the whole bitmap into the destination, and the DST_OUT xfermode and antialiasing from `maskPaint` still apply. To avoid creating a rect on every frame I keep one `RectF` as a field, which means a new import. Placement moves into a small helper taking two flags for right and bottom alignment, so the four calls differ only in their flags.

Writing the placement that way also fixes a small inconsistency. The bottom-left call offsets by `roundMasks[2].getHeight()` even though the comment says each mask is offset by its own size. In the helper every mask uses its own width and height. For square masks of equal size nothing changes; if the bottom-left mask differs, it now sits flush with the bottom edge as the comment promises. I update that comment to describe the scaling as well.

Edge cases: a mask with zero width or height never triggers scaling, because twice zero is never greater than a positive view size, so there is no division by zero. A view exactly twice the mask size is not scaled, since the test is strictly greater, and the masks just touch at the middle, as they do today. Only one axis needs to be too small for the uniform factor to shrink all corners. A tall, thin item therefore gets small round corners rather than stretched ones. I leave `onDestroy` and the static loading alone; the shared masks and their lifetime are a separate concern.

Callers only use the context constructor, and the constructor is unchanged, so those call sites work as before. A test should pin down that a view at least twice the mask size draws each mask at its full size flush to its corner. It should check that a 200 by 20 view with 30 pixel masks draws four 10 by 10 masks in the four corners. It should also check that a 0 by 0 or 0 by 50 view makes no `saveLayer` call and draws no mask.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.evrotia.goscreenlock.theme.timeline.getjar.R;
 import com.evrotia.goscreenlock.theme.timeline.getjar.util.BitmapLoader;
@@ -20,6 +21,9 @@
 public final class RoundCornerLayout extends BaseFrameView {
 
     Paint maskPaint = new Paint();
+
+    /** Reused destination for masks that have to be scaled down to fit a small view. */
+    private final RectF maskBounds = new RectF();
 
     /**
      * Shared by all instances and loaded lazily by the first constructor. It is a separate array
@@ -57,17 +61,25 @@
         // The offscreen layer keeps DST_OUT erasing only this view's own pixels. Without it the
         // masks would punch through whatever was drawn beneath on the window canvas.
         // restoreToCount then composites the finished layer.
-        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing of the view can be seen, so an empty offscreen layer is wasted work.
+            super.draw(canvas);
+            return;
+        }
+        int sc = canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG
                 | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         super.draw(canvas);
-        // Masks go top-left, top-right, bottom-right and bottom-left. Each is offset by its bitmap
-        // size from the matching edge.
-        canvas.drawBitmap(roundMasks[0], 0, 0, maskPaint);
-        canvas.drawBitmap(roundMasks[1], getWidth() - roundMasks[1].getWidth(), 0, maskPaint);
-        canvas.drawBitmap(roundMasks[2], getWidth() - roundMasks[2].getWidth(),
-                getHeight() - roundMasks[2].getHeight(), maskPaint);
-        canvas.drawBitmap(roundMasks[3], 0, getHeight() - roundMasks[2].getHeight(), maskPaint);
+        // Masks go top-left, top-right, bottom-right and bottom-left. Each is offset by its own
+        // bitmap size from the matching edge. When the view is too small for two masks side by
+        // side or stacked, all masks are scaled down alike so the corners never overlap.
+        float scale = getMaskScale(width, height);
+        drawCorner(canvas, roundMasks[0], scale, false, false, width, height);
+        drawCorner(canvas, roundMasks[1], scale, true, false, width, height);
+        drawCorner(canvas, roundMasks[2], scale, true, true, width, height);
+        drawCorner(canvas, roundMasks[3], scale, false, true, width, height);
         canvas.restoreToCount(sc);
     }
 
@@ -82,5 +94,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the uniform factor that lets every mask fit in its quarter of the view, or 1 when
+     * the view is at least twice as large as each mask in both directions.
+     */
+    private static float getMaskScale(int width, int height) {
+        float scale = 1f;
+        for (Bitmap mask : roundMasks) {
+            int maskWidth = mask.getWidth();
+            int maskHeight = mask.getHeight();
+            if (maskWidth * 2 > width) {
+                scale = Math.min(scale, width / (2f * maskWidth));
+            }
+            if (maskHeight * 2 > height) {
+                scale = Math.min(scale, height / (2f * maskHeight));
+            }
+        }
+        return scale;
+    }
+
+    private void drawCorner(Canvas canvas, Bitmap mask, float scale, boolean alignRight,
+            boolean alignBottom, int width, int height) {
+        float maskWidth = mask.getWidth() * scale;
+        float maskHeight = mask.getHeight() * scale;
+        float left = alignRight ? width - maskWidth : 0;
+        float top = alignBottom ? height - maskHeight : 0;
+        if (scale >= 1f) {
+            canvas.drawBitmap(mask, left, top, maskPaint);
+            return;
+        }
+        maskBounds.set(left, top, left + maskWidth, top + maskHeight);
+        canvas.drawBitmap(mask, null, maskBounds, maskPaint);
+    }
+
 
 }
